The subscribe, unsubscribe, subscription-check, subscription-list and user-info requests each repeat the same steps by hand: write access_token and open_uid into the parameter map, attach the reply type to the callback, and queue a POST. Each copy also looks up the vehicle singleton twice. Because of this, the credential rule is spread over five places, and any new account call has to copy it again. The credentialed POST should be written once and shared by all account calls. Request contents, endpoints, reply types and the in-place update of the caller's map must not change.

Today every account method in this DAO has the same body. It calls KlSdkVehicle.getInstance() once to put access_token into the parameter map and again to put open_uid. It then sets an anonymous Gson TypeToken on the callback and calls addRequest with Request.Method.POST, the map, a literal endpoint and the callback. subscribe, unSubscribe, isSubscribe and getSubscribeList run this sequence on the caller's map. getUserInfo runs it on a HashMap it creates itself. The only differences are the endpoint string and the response type named in the TypeToken.

The javadoc on subscribe admits the repetition outright: the other three methods "repeat this pattern and differ only in endpoint and, for the list, in response type." That comment is the real smell. The rule that an account call carries these two credentials is kept in five copies, and it lives in prose because the code does not state it in one place. If a third credential were ever needed, or the key names changed, five bodies would have to change together, and missing one would only show up as an auth failure on that one endpoint. The double getInstance() call per method is the same kind of leftover: it is written out twice only because each put was copied line by line.

My plan is one private generic helper. It takes the map, the endpoint, a TypeToken<T> and a JsonResultCallback<T>. It fetches the singleton once into a local, puts both credentials, sets the type token on the callback and queues the POST. Each public account method then becomes a single call. The endpoint and the anonymous TypeToken subclass are passed as arguments, so the method still creates the token where the full generic type is written out. That matters, because Gson's TypeToken only captures the generic argument when it is subclassed at a site where the type is concrete. Inside a generic helper, new TypeToken<T>(){} would capture a type variable and parse nothing useful. So the token has to be built by the caller, and the helper must only forward it.

I considered a smaller step: a helper that only adds the two credentials, with the setTypeToken and addRequest lines left in each method. That would remove the duplicated puts but keep three statements that are still identical across all five methods. The code already treats "credentials, reply type, POST" as one unit, and the class header describes account calls exactly that way. So the helper should own the whole unit. I also considered pulling the common URL prefix into a constant. That changes how the endpoints are spelled without making any call clearer, and the GET methods would then spell theirs differently. I leave the URLs as the full literals they are now.

The helper's type parameter ties the two arguments together. For subscribe, T is inferred as CommonResponse<CommonResultData> from both the token and the callback. For getSubscribeList it is CommonResponse<SubscribeListData>, and for getUserInfo it is CommonResponse<UserInfo>. A mismatched token and callback would now fail to compile instead of being two unrelated statements that happen to agree. setTypeToken is probably declared on JsonResultCallback in terms of its own type argument, or more loosely, and the present code already passes it a TypeToken of exactly the callback's type, so forwarding a TypeToken<T> for a JsonResultCallback<T> should compile either way. addRequest already accepts each of these concrete callback types, so a JsonResultCallback<T> should be accepted as well. That is worth checking against BaseDao when it is compiled.

The behaviour has to stay identical, and I want to state it exactly. Take subscribe called with a mutable map holding id=1100002. Under the present lines the map ends up holding id, access_token and open_uid. The token is set to CommonResponse<CommonResultData>, and a POST to the authuser/subscribe endpoint is queued with that same map. Under the new lines the helper does the same puts into the same map object, in the same order, then sets the same token and queues the same POST. The caller's map still keeps the credentials afterwards, which the subscribe javadoc promises, and the test helper that builds params("id", "1100002") still gets its map filled.

getUserInfo is the second example. Today it builds a HashMap, puts the two credentials, and posts to authuser/userinfo with a CommonResponse<UserInfo> token. After the change it passes a new empty HashMap<String, String> to the helper, which fills it with the same two entries before posting. The request body is the same: exactly access_token and open_uid. The HashMap import stays in use.

Edge cases all behave as they do now. A null params still throws a NullPointerException at the first put, before anything is queued. An unmodifiable map still throws UnsupportedOperationException at that put. A caller entry already stored under access_token or open_uid is still overwritten. The credentials are still read at call time, not when the DAO is constructed. The one difference is that getInstance() is called once per request instead of twice. For a singleton accessor that returns the same object both times, this cannot change the values read. If the instance could somehow be replaced between the two calls, reading both fields from one instance is actually the more consistent result.

The GET methods are untouched. getCategory, getSubCategory and getConfigSwitchs still set their tokens and call the two-argument addRequest, and PlayerManager's use of getConfigSwitchs is unaffected. No public signature changes. The helper is private, so the tests keep calling the same five account methods with the same arguments and get the same typed results.

Two comments need mending. The subscribe javadoc should still say that the caller's map is changed in place and keeps the credentials. Its claim that the other three methods repeat the pattern becomes false, so it should say instead that all account calls share one credentialed POST and differ only in endpoint and response type. The getUserInfo javadoc currently says it builds its own HashMap holding the two credentials. It should now say that it passes a fresh map, which the shared path fills with the two credentials. The helper gets its own short javadoc stating what it writes and in what order. The class header remains accurate as written: account calls are POSTs that first add access_token and open_uid, read from the singleton at call time.

A test should pin down what the refactor must preserve. After subscribe, the map passed in contains access_token and open_uid equal to the singleton's current values, as well as the caller's own entries. getUserInfo's request carries exactly those two keys. Each account method still delivers its declared response type, CommonResultData for subscribe, unSubscribe and isSubscribe, SubscribeListData for the list and UserInfo for the profile. The existing round trip of subscribe, isSubscribe, the subscription list, unSubscribe and isSubscribe again already exercises four of the five paths. The auth-failure case on getUserInfo, which expects SERVER_AUTH_NOT_PASSED_ERROR, checks that the credentials are still what the server sees.

@@ -64,66 +64,50 @@
      * The caller's map is changed in place: access_token and open_uid are written into it,
      * replacing any entries already under those keys. params must therefore be a non-null, mutable
      * map, and it keeps the added credentials afterwards. unSubscribe, isSubscribe and
-     * getSubscribeList repeat this pattern and differ only in endpoint and, for the list, in
-     * response type.
+     * getSubscribeList share the same credentialed POST and differ only in endpoint and, for the
+     * list, in response type.
      */
     public void subscribe(Map<String, String> params,
             JsonResultCallback<CommonResponse<CommonResultData>> callback) {
 
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-
-        callback.setTypeToken(new TypeToken<CommonResponse<CommonResultData>>() {
-        });
-        addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/authuser/subscribe", callback);
+        postWithCredentials(params, "https://open.pelvolio.com/v2/authuser/subscribe",
+                new TypeToken<CommonResponse<CommonResultData>>() {
+                }, callback);
     }
 
     public void unSubscribe(Map<String, String> params,
             JsonResultCallback<CommonResponse<CommonResultData>> callback) {
 
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-
-        callback.setTypeToken(new TypeToken<CommonResponse<CommonResultData>>() {
-        });
-        addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/authuser/unsubscribe", callback);
+        postWithCredentials(params, "https://open.pelvolio.com/v2/authuser/unsubscribe",
+                new TypeToken<CommonResponse<CommonResultData>>() {
+                }, callback);
     }
 
     public void isSubscribe(Map<String, String> params,
             JsonResultCallback<CommonResponse<CommonResultData>> callback) {
 
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-
-        callback.setTypeToken(new TypeToken<CommonResponse<CommonResultData>>() {
-        });
-        addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/authuser/issubscribe", callback);
+        postWithCredentials(params, "https://open.pelvolio.com/v2/authuser/issubscribe",
+                new TypeToken<CommonResponse<CommonResultData>>() {
+                }, callback);
     }
 
     public void getSubscribeList(Map<String, String> params,
             JsonResultCallback<CommonResponse<SubscribeListData>> callback) {
 
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-
-        callback.setTypeToken(new TypeToken<CommonResponse<SubscribeListData>>() {
-        });
-        addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/authuser/subscribelist", callback);
+        postWithCredentials(params, "https://open.pelvolio.com/v2/authuser/subscribelist",
+                new TypeToken<CommonResponse<SubscribeListData>>() {
+                }, callback);
     }
 
     /**
-     * This call takes no caller parameters, so it builds its own HashMap holding just the two
-     * credentials before posting.
+     * This call takes no caller parameters, so it passes a fresh HashMap, which the shared
+     * credentialed POST fills with just the two credentials before posting.
      */
     public void getUserInfo(JsonResultCallback<CommonResponse<UserInfo>> callback) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-
-        callback.setTypeToken(new TypeToken<CommonResponse<UserInfo>>() {
-        });
-        addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/authuser/userinfo", callback);
+        postWithCredentials(new HashMap<String, String>(), "https://open.pelvolio.com/v2/authuser/userinfo",
+                new TypeToken<CommonResponse<UserInfo>>() {
+                }, callback);
     }
 
     /**
@@ -137,4 +121,20 @@
         });
         addRequest(url, callback);
     }
+
+    /**
+     * Shared body of the account calls. Writes access_token and open_uid into params, read from
+     * the KlSdkVehicle singleton at call time, then sets the reply type on the callback and queues
+     * the POST. The type token is built by the caller so that it captures the concrete type.
+     */
+    private <T> void postWithCredentials(Map<String, String> params, String url,
+            TypeToken<T> typeToken, JsonResultCallback<T> callback) {
+
+        KlSdkVehicle vehicle = KlSdkVehicle.getInstance();
+        params.put("access_token", vehicle.getAccess_token());
+        params.put("open_uid", vehicle.getOpen_uid());
+
+        callback.setTypeToken(typeToken);
+        addRequest(Request.Method.POST, params, url, callback);
+    }
 }
